The job tests mostly stop at the first launch. They confirm that registration, activation, a rejected phone, a gate open or a refused open looks right on screen, but not that the app starts correctly afterwards. A result that is lost, or wrongly kept, before the next start goes unnoticed.

Please have these jobs checked across a second launch, including recovery after a failed registration or a rejected phone, and counters that include opens made while the app was closed. The closed activity must not be able to satisfy the later checks. All existing checks stay, and the app itself does not change.

These tests drive the app through visible text, and most of them launch once, wait for a screen and end. That proves a job looks finished, but registration, activation and opening the gate all leave something behind for the next start. The weakness is that the tests for these jobs hardly look at that next start.

The clearest example is firstLaunchRegistersAndShowsLogin. It calls launch(), waits for login_enter_phone and asserts that prefs.appId is not null. Suppose the app registered again on every start and stored a new id each time. The present test would still pass, because it sees only the first id. With a second launch and an equality check, an id of "a" followed by "b" fails, while "a" followed by "a" passes.

Launching twice inside one test has a trap. waitFor is satisfied by any node with the text, and click needs exactly one match. If the first activity stayed open, its nodes could satisfy a wait meant for the second one, or make a click ambiguous. The first activity therefore has to be closed before the second launch, and forgetting this would produce tests that pass for the wrong reason.

I want that rule in one helper instead of repeating it in each test. visit takes the text that marks the expected screen, launches, waits for that text, runs the steps and closes the activity through use. The steps default to nothing, since several relaunches only need to reach the right screen. Calling launch() and closing by hand in every test would work too, but each test would then have to remember the closing step.

Two sequences now occur in more than one test, so they become helpers as well. sendPhone types into the login text field and presses send. openGate presses the button, waits for the success text and moves the main looper five seconds ahead. The five-second step keeps its place after the success wait, because the delayed work has to be posted before the clock moves.

firstLaunchShowsServerError now also covers recovery. Inside TestServer.replaced(null) it still expects "Error: Request failed". After that block the server probably answers normally again, so a new launch should reach login with an id stored. I also send PHONE there and wait for button_open_gate. Reaching login alone would be weaker evidence, because a bogus id left behind by the failed attempt could probably lead to login as well.

Activation needs a different treatment. The existing test ends by pressing Back and asserting that the activity is finishing, which shows that login is gone from the back stack. That check belongs to the same activity that performed the activation, and I do not want to launch again after an activity has been told to finish. Its nodes might still be around at that point. So activationOfConnectedPhoneOpensMain keeps its shape and only uses sendPhone.

The relaunch after activation gets its own test, activatedPhoneOpensMainOnNextLaunch. It activates PHONE, closes the app and expects the next launch to show button_open_gate directly. It then opens the gate, because a main screen with a registration the server does not accept would otherwise look fine. Finally it compares appId and rawPhoneNumber with what the activation left. I leave the counters out here, because the phone is activated through the screen and not through TestServer.register, and I would have to check whether the counts start from zero in that case.

The rejected phone shows the opposite risk, a value that is kept when it should not be. Take 79990000002: the server answers that it is not connected to a gate, and the test checks that reason and that the send button remains. If the app stored the number before hearing the answer, the present test would pass, yet the next start would probably go to main. Under the new check the second visit waits for login_button_send and fails in that situation. When login does appear, sending PHONE must open main, and rawPhoneNumber must equal PHONE.

For a successful open, the counters go from "0", "0", "0" to "1", "1", "1" today, and the test ends there. A counter that the screen merely raised by itself would satisfy that. With the relaunch, the second start has to show "1", "1", "1" from a fresh load, and another open has to bring "2", "2", "2". This separates a number the server holds from one that only the first screen knew.

countersShowWhatTheServerCounted makes two opens through OpenGateUseCase and expects "2", "2", "2" on the first load. That says nothing about a later load, where an implementation that kept the earlier numbers would stay at two. One more open between the launches, made while no activity is running, makes the right answer "3", "3", "3", and a stale value fails.

The refused open has a smaller addition. After "App is not activated" and Back, the test relaunches, expects button_open_gate again and checks that phoneNumber is still PHONE. A refusal is no reason to forget the phone and send the user through login. I do not assert counters in this test, because it is unclear what the server reports to an app that is not activated.

There is a limit to what this proves. Both launches run in the same process, so an object held for the lifetime of the application could carry state from one to the other, and this is not a test of process death. It still covers what closing and reopening the activity does, and the comparisons against preferences and server counts narrow the gap. Recreating the application inside a test would need more machinery than these tests have.

No existing expectation is dropped: the same texts are awaited and the same values asserted, now inside the first visit where a second follows. The description at the top of the file should mention the second launch, so that the next person adding a job knows to follow it past the first screen. No new import is needed, since ActivityScenario is already closed through use in this class and the remaining calls are ones the tests make already.

@@ -3,7 +3,8 @@
  * talks to the local server that TestServer starts, and checks by visible text what the screens
  * show. Preferences written before launch decide where the splash screen goes, so each test sets
  * or leaves out appId and phoneNumber to start on registration, login or main. waitFor and click
- * find nodes by their text, so they break when the strings change.
+ * find nodes by their text, so they break when the strings change. Where a job leaves something
+ * stored, on the device or on the server, its test launches again to check the next start.
  */
 package com.jalvobex.app
 
@@ -69,12 +70,40 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Launches the app, waits for the screen that shows the text, runs the steps and closes the
+     * activity, so its nodes cannot satisfy a wait or a click after the next launch.
+     */
+    private fun visit(screen: String, steps: () -> Unit = {}) = launch().use {
+        waitFor(screen)
+        steps()
+    }
+
+    /** Types the phone into the text field of the login screen and sends it. */
+    private fun sendPhone(phone: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        click(text(R.string.login_button_send))
+    }
+
+    /** Opens the gate from main and waits until the success has been shown. */
+    private fun openGate() {
+        click(text(R.string.button_open_gate))
+        waitFor(text(R.string.open_gate))
+        // Moves the main looper clock five seconds ahead, so work posted with a delay up to that
+        // runs before the caller goes on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun firstLaunchRegistersAndShowsLogin() {
         // No appId is stored yet, so this launch registers with the server and ends on login.
-        launch()
-        waitFor(text(R.string.login_enter_phone))
-        assertNotNull(prefs.appId)
+        visit(text(R.string.login_enter_phone))
+        val registered = prefs.appId
+        assertNotNull(registered)
+
+        // The id is kept, so the next launch shows login without registering again.
+        visit(text(R.string.login_enter_phone))
+        assertEquals(registered, prefs.appId)
     }
 
     @Test
@@ -82,8 +111,14 @@
         // With /api.php removed every request gets a 404, and the registration error must then be
         // shown.
         TestServer.replaced(null) {
-            launch()
-            waitFor("Error: Request failed")
+            visit("Error: Request failed")
+        }
+
+        // With the server back, the next launch registers after all, and a phone can be activated.
+        visit(text(R.string.login_button_send)) {
+            assertNotNull(prefs.appId)
+            sendPhone(PHONE)
+            waitFor(text(R.string.button_open_gate))
         }
     }
 
@@ -106,8 +141,7 @@
         val scenario = launch()
         waitFor(text(R.string.login_button_send))
         // PHONE is in the server's default set of connected phones, so activation succeeds.
-        compose.onNode(hasSetTextAction()).performTextInput(PHONE)
-        click(text(R.string.login_button_send))
+        sendPhone(PHONE)
         waitFor(text(R.string.button_open_gate))
         assertEquals("+7 (999) 000-00-01", prefs.phoneNumber)
         assertEquals(PHONE, prefs.rawPhoneNumber)
@@ -120,31 +154,54 @@
     }
 
     @Test
+    fun activatedPhoneOpensMainOnNextLaunch() {
+        visit(text(R.string.login_button_send)) {
+            sendPhone(PHONE)
+            waitFor(text(R.string.button_open_gate))
+        }
+        val registered = prefs.appId
+
+        // Login is skipped now, and the server still accepts the app, so the gate opens.
+        visit(text(R.string.button_open_gate)) { openGate() }
+        assertEquals(registered, prefs.appId)
+        assertEquals(PHONE, prefs.rawPhoneNumber)
+    }
+
+    @Test
     fun rejectedPhoneShowsReasonOnLogin() {
-        launch()
-        waitFor(text(R.string.login_button_send))
-        // This number is not in the server's connected set. The server answers with its reason,
-        // which the screen must show while keeping Send.
-        compose.onNode(hasSetTextAction()).performTextInput("79990000002")
-        click(text(R.string.login_button_send))
-        waitFor("Phone 79990000002 is not connected to a gate")
-        compose.onNodeWithText(text(R.string.login_button_send)).assertExists()
+        visit(text(R.string.login_button_send)) {
+            // This number is not in the server's connected set. The server answers with its reason,
+            // which the screen must show while keeping Send.
+            sendPhone("79990000002")
+            waitFor("Phone 79990000002 is not connected to a gate")
+            compose.onNodeWithText(text(R.string.login_button_send)).assertExists()
+        }
+
+        // The rejected phone must not count as a login: the next launch asks again, and a
+        // connected phone is then accepted.
+        visit(text(R.string.login_button_send)) {
+            sendPhone(PHONE)
+            waitFor(text(R.string.button_open_gate))
+        }
+        assertEquals(PHONE, prefs.rawPhoneNumber)
     }
 
     @Test
     fun openGateShowsSuccessThenCountsTheOpen() {
         // Registers and activates PHONE, so the launch opens main with three zero counters.
         TestServer.register(PHONE)
-        launch()
-        waitFor(text(R.string.stat, "0", "0", "0"))
-        click(text(R.string.button_open_gate))
-        waitFor(text(R.string.open_gate))
-        // Moves the main looper clock five seconds ahead, so work posted with a delay up to that
-        // runs before the counters are checked.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        // The open is dated today, so it lies in every range and all three counters become 1.
-        waitFor(text(R.string.stat, "1", "1", "1"))
-        compose.onNodeWithText(text(R.string.button_open_gate)).assertExists()
+        visit(text(R.string.stat, "0", "0", "0")) {
+            openGate()
+            // The open is dated today, so it lies in every range and all three counters become 1.
+            waitFor(text(R.string.stat, "1", "1", "1"))
+            compose.onNodeWithText(text(R.string.button_open_gate)).assertExists()
+        }
+
+        // The next launch starts from the counted open, and another one adds to it.
+        visit(text(R.string.stat, "1", "1", "1")) {
+            openGate()
+            waitFor(text(R.string.stat, "2", "2", "2"))
+        }
     }
 
     @Test
@@ -153,12 +210,16 @@
         // server refuses the open with error 5.
         TestServer.register()
         prefs.phoneNumber = PHONE
-        launch()
-        waitFor(text(R.string.button_open_gate))
-        click(text(R.string.button_open_gate))
-        waitFor("App is not activated")
-        click(text(R.string.back_text))
-        waitFor(text(R.string.button_open_gate))
+        visit(text(R.string.button_open_gate)) {
+            click(text(R.string.button_open_gate))
+            waitFor("App is not activated")
+            click(text(R.string.back_text))
+            waitFor(text(R.string.button_open_gate))
+        }
+
+        // The refusal does not cost the user the stored phone: the next launch opens main again.
+        visit(text(R.string.button_open_gate))
+        assertEquals(PHONE, prefs.phoneNumber)
     }
 
     @Test
@@ -166,8 +227,11 @@
         TestServer.register(PHONE)
         // Two opens made through the use case before launch must show on the first load.
         runBlocking { repeat(2) { OpenGateUseCase().apiOpenGate() } }
-        launch()
-        waitFor(text(R.string.stat, "2", "2", "2"))
+        visit(text(R.string.stat, "2", "2", "2"))
+
+        // An open made while the activity is closed must show on the next launch.
+        runBlocking { OpenGateUseCase().apiOpenGate() }
+        visit(text(R.string.stat, "3", "3", "3"))
     }
 
     @Test
